The deep white strip under an instant photo is where people write a caption, but the frame can only leave it blank. Let calling code supply a short text that appears centered in that strip, always on one line and kept within the photo's width, whatever the picture size. Frames for which no text is given must look exactly as they do now.

The strip below the picture is painted once, as a rectangle from yStart to newHeight filled with the gradient, and nothing else goes into it. The only public switch next to it, makeTransparent, concerns the photo area. A caller who wants words under the photo would have to draw them on the finished bitmap, and would first have to work out again where the strip begins. The frame code already holds yStart, newWidth, newHeight and margin at that moment, so this is the natural place for the text.

I want a public field called caption, in the same manner as makeTransparent, and not another entry among the filter parameters. Those are numbers and booleans, probably shown as controls, and free text fits neither. The field starts as null, and other filters that build their own PolaroidPhoto and call Apply do not set it, so their frames stay as they are. Null, empty and all-blank captions must all skip the drawing completely.

The size has to follow the strip, since a fixed size would be tiny on a large photo and overflow a small one. I take half the strip height as the starting size, which leaves air above and below. If the measured text is wider than the frame minus both side margins, I scale the size down by that ratio. Text width grows almost in proportion to size, so one correction is enough, and a rounding error of a pixel disappears in the margin. Runs of whitespace, line breaks included, collapse to single spaces, because drawText does not break lines. The text needs its own Paint: the existing one carries the gradient shader, which would color the letters like their background. Black keeps the most contrast against a strip that starts white and may darken downwards.

Take a frame with newWidth 434, margin 17, yStart 317 and newHeight 385. Today the 68 pixel strip shows only the gradient, whatever the caller wants to say. With the caption "Summer", the size starts at 34, and if the word measures less than 400 pixels it stays 34, centered on x 217. A long sentence measuring 600 pixels at that size is drawn at about 22.7 and fills the 400 pixels. The baseline comes from ascent and descent, so the line of text sits around y 351, the middle of the strip, at either size.

The drawing happens on the same canvas, straight after the gradient and before the picture, and it does not depend on makeTransparent, so a frame with an open photo area can carry a caption too. A test should pin down that null and blank captions give pixels identical to today's, that a short caption changes pixels only below yStart, and that a very long one stays inside the side margins, give or take a pixel.

@@ -33,6 +33,12 @@
 	 * the frame.
 	 */
 	public boolean makeTransparent = false;
+	/**
+	 * Text written in the bottom strip, read on every Apply. It is drawn on a single line, centered,
+	 * and made smaller when it would be wider than the photo. With null or a blank text the strip
+	 * stays empty.
+	 */
+	public String caption = null;
 
 	public PolaroidPhoto() {
 		effectType = EffectType.PolaroidPhoto;
@@ -110,6 +116,29 @@
 	        // The gradient runs down the bottom strip, from white at yStart to the Whiteness gray
 	        // at the bottom edge.
 	        canvas.drawRect( new Rect( 0, yStart, newWidth, newHeight), paint);
+
+			// Line breaks and other runs of whitespace become one space, as drawText does not wrap.
+			String captionText = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
+			if (captionText.length() > 0) {
+				// A separate Paint, because the other one still has the gradient shader.
+				Paint captionPaint = new Paint( Paint.ANTI_ALIAS_FLAG);
+				captionPaint.setColor( Color.BLACK);
+				captionPaint.setTextAlign( Paint.Align.CENTER);
+
+				// Half the strip height, or less when the text would run into the side margins.
+				float captionSize = (newHeight - yStart) / 2f;
+				captionPaint.setTextSize( captionSize);
+				float captionWidth = captionPaint.measureText( captionText);
+				int maxWidth = newWidth - (margin * 2);
+				if (captionWidth > maxWidth) {
+					captionPaint.setTextSize( captionSize * maxWidth / captionWidth);
+				}
+
+				// The ascent is negative, so this puts the middle of the text in the middle of the strip.
+				Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+				float baseline = (yStart + newHeight - metrics.ascent - metrics.descent) / 2f;
+				canvas.drawText( captionText, newWidth / 2f, baseline, captionPaint);
+			}
 			
 			if ( ! makeTransparent) {
 				// The picture is drawn at (margin, margin), unscaled and with no Paint.
